The edit window writes into the event before anything has been saved. Picking a date changes the event's time straight away. Pressing save copies the new name and type into it before the cloud has answered. The same event object sits in the event list on screen. So if the user backs out after choosing a date, or the cloud rejects the edit, the list shows values that were never stored.

Edits should stay inside the window until a save succeeds, locally or with cloud code 10000. While a cloud save is waiting for its reply, further taps should not send it again.

Today the window treats the BTEvent it was given as its scratch space. `onDateSet` calls `btEvent.setEvent_time` as soon as the picked day passes the `TimeUtils.compareDate` check. The save branch of `onClick` calls `btEvent.setEvent` and `btEvent.setType` before it decides between the local path and the cloud path. The file's own comments say that the local row is written only after a successful save. That holds for the DAO, but the in-memory object changes earlier. The management activity passes `eventList.get(position)` straight in, so that object is the list entry the activity shows. Every early mutation leaks into the visible list even when nothing is persisted.

Two concrete cases show it. Take an event whose time is "2023-05-01". The user opens the date picker, picks 10 June 2023 and then taps back. Today `btEvent.getEvent_time()` is already "2023-06-10" when the window closes, while the DAO still holds "2023-05-01".

The second case is a name change from "Fever" to "Cold" with a token set, where the cloud answers with a code other than 10000. Today the event object carries "Cold" as both name and type after the alert, while the stored row still says "Fever".

In both cases the caller's list and the database disagree until something reloads the list.

A second weakness sits in the cloud path. After `editBTEventInfo` is sent, nothing stops the user from tapping save again. Each tap re-runs `checkType` and sends another request through the shared `BaseCloud2GApi` instance. The clear button and the date picker also stay live, so the name or date on screen can drift from what was actually sent.

I keep the edit inside the window as pending values. I add three fields for the pending name, type and time, plus a flag that is true while a cloud save is waiting. `initWindow` seeds the pending time from the event right after the profile is loaded, so the window starts from the event's current time. `onDateSet` writes the picked yyyy-MM-dd string into the pending time instead of the event. Its label update through `R.string.setting_date` stays as it is.

The date branch of `onClick` now builds the picker's initial day from the pending time. Reopening the picker after a pick therefore starts on the picked day, exactly as it does today when that day lands in the event. The pending time holds the same yyyy-MM-dd string today's code would have put into `event_time`, so `TimeUtils.dateFormatToArray` sees the same input.

On save, the name and type are captured from the EditText into the pending fields after `checkType` passes. The local path, taken when `access_token` is empty, then copies all pending values into the event. It updates the DAO, calls `refresh(true)` and dismisses, in the same order as now.

The cloud path marks the window as saving and sets itself as the listener, as before. It sends the pending values to `editBTEventInfo`, which replaces `getEventTxt()`, `getEventType()` and `btEvent.getEvent_time()`. The id still comes from `btEvent.getId()`. Because the values are captured at save time, the request carries exactly what passed validation.

In `getEditBtEventMessage`, the code-10000 branch copies the pending values into the event on the UI thread before the DAO update. That keeps the existing "update only after the cloud accepts" rule and extends it to the in-memory object. Both failure branches, the non-10000 reply and a non-empty error, end the saving state before the alert. The user can correct the name and try again, and the next tap re-captures the name.

A small helper pair starts and ends the saving state. Starting sets the flag and disables `eventSaveBtn` and `eventTxt`, which gives visible feedback that a request is out. Ending clears the flag and enables both again. The save, clear and date branches of `onClick` check the flag and do nothing while a save is pending.

I leave the back button working during a save. Today's reply handler already copes with a window that was dismissed first. It updates the DAO, refreshes and calls `dismiss()` on a window that is no longer showing, and applying the pending values there behaves the same way. Back now simply discards the pending values, because the event was never touched. I note that in a comment on that branch.

The `Logger.d(btEvent.toString())` call moves into the helper that applies the pending values. Today it logs the event after the name is copied in. Left where it was, it would log the old values, which would be misleading.

I considered a snapshot-and-restore approach instead: remember the event's original values, keep mutating the event as now, and roll back on failure or on back. It looks simpler because the mutation sites stay put. However, it needs a rollback in every exit path, including a dismiss that happens outside this class. It also needs `getType()` on BTEvent, which this file never calls. Keeping the edit out of the event until success has no exit path to forget. It is also the model the DAO side already follows.

I also thought about a "discard changes?" prompt on back. That would need new string resources, which is a separate piece of work. Nothing in this change depends on it.

The edge cases shake out as follows. A picked date that `compareDate` returns -1 for still leaves both the pending time and the label unchanged, as before. An empty name still fails at the first check in `checkType`, and nothing is captured. A save with no date change sends the event's original time, because the pending time was seeded from it. The type still always equals the name, because both come from the same EditText. With the new lines, the two examples above end with "2023-05-01" and "Fever" in the event object, matching the stored row. When the cloud accepts, the event ends with the new values and the DAO is updated.

Several comments become false with this change, so I rewrite them. The class header says saving copies the text into the event before the paths split. The `onDateSet` comment speaks of storing the day in the event. The reply handler comment speaks only of the DAO. The save-branch comment says "the local save waits for the cloud reply".

A test should pin down four things. First, picking a date and then backing out leaves `getEvent_time()` untouched. Second, a non-10000 reply leaves the event's name unchanged and the save button enabled again. Third, a second tap during a pending save sends no second request. Fourth, a 10000 reply leaves the event carrying the saved name, type and time before `refresh(true)` fires.

@@ -1,10 +1,13 @@
 /*
  * Full-screen popup for editing the name and date of one BTEvent. initWindow inflates the layout,
  * binds the views, loads the profile for its date format and fills the fields from the event.
- * Saving validates the text and copies it into the event. With no access token the event is then
- * stored in the local DAO; otherwise the edit goes to BaseCloud2GApi and the reply arrives in
- * getEditBtEventMessage. In both paths the local update, refresh(true) and dismissal happen only
- * after the save succeeds, locally or with cloud code 10000.
+ * The picked date and, on save, the validated text are held as pending values; the BTEvent itself
+ * is not touched until a save succeeds, so backing out or a rejected cloud edit leaves the
+ * caller's event as it was. With no access token the pending values are copied into the event and
+ * stored in the local DAO at once; otherwise they go to BaseCloud2GApi and the reply arrives in
+ * getEditBtEventMessage. In both paths the copy into the event, the local update, refresh(true)
+ * and dismissal happen only after the save succeeds, locally or with cloud code 10000. While a
+ * cloud save waits for its reply, further saves, clearing and date picking are ignored.
  */
 package calrazo.main.microlifeconnectedhealthplus.custom_view;
 
@@ -105,6 +108,24 @@
 	 * refresh notice.
 	 */
 	private EditEventRefreshListener editEventRefreshListener;
+	/**
+	 * Name captured from the EditText when save passes checkType; copied into the event only after
+	 * the save succeeds.
+	 */
+	private String pendingEventName;
+	/**
+	 * Type captured together with the name; it reads the same EditText, so it equals the name.
+	 */
+	private String pendingEventType;
+	/**
+	 * Starts as the event's time and is replaced by the day picked in onDateSet; copied into the
+	 * event only after the save succeeds.
+	 */
+	private String pendingEventTime;
+	/**
+	 * True while a cloud save waits for its reply; save, clear and date clicks are ignored then.
+	 */
+	private boolean saving;
 
 	/**
 	 * Cloud reply for the edit; it is marshalled to the UI thread before touching views. Any reply
@@ -118,8 +139,9 @@
 			if (baseMessage.getCode() == 10000) {
 				mActivity.runOnUiThread(() ->{
 					progressWindow.dismiss();
-					// The local row is updated only after the cloud accepts the edit, so a
-					// rejected edit leaves the DAO unchanged.
+					// The event and its local row are updated only after the cloud accepts the
+					// edit, so a rejected edit leaves both the event and the DAO unchanged.
+					applyPendingEdits();
 					btFactory.getBtEventDao().update(btEvent);
 					if (editEventRefreshListener !=null){
 						editEventRefreshListener.refresh(true);
@@ -130,12 +152,15 @@
 			} else {
 				mActivity.runOnUiThread(() -> {
 					progressWindow.dismiss();
+					// The event was never changed; saving ends so the user can correct and retry.
+					finishSaving();
 					alert(baseMessage.getInfo());
 				});
 			}
 		} else {
 			mActivity.runOnUiThread(() -> {
 				progressWindow.dismiss();
+				finishSaving();
 				alert(error);
 			});
 		}
@@ -147,6 +172,36 @@
 
 	public void setEditEventRefreshListener(EditEventRefreshListener editEventRefreshListener) {
 		this.editEventRefreshListener = editEventRefreshListener;
+	}
+
+	/**
+	 * Copies the pending name, type and time into the event. Called only once a save has
+	 * succeeded, locally or with cloud code 10000.
+	 */
+	private void applyPendingEdits() {
+		btEvent.setEvent(pendingEventName);
+		btEvent.setType(pendingEventType);
+		btEvent.setEvent_time(pendingEventTime);
+		Logger.d(btEvent.toString());
+	}
+
+	/**
+	 * Marks a cloud save as pending and disables the save button and the name field until the
+	 * reply arrives.
+	 */
+	private void startSaving() {
+		saving = true;
+		eventSaveBtn.setEnabled(false);
+		eventTxt.setEnabled(false);
+	}
+
+	/**
+	 * Ends a pending cloud save after a failed reply, so the fields can be edited and saved again.
+	 */
+	private void finishSaving() {
+		saving = false;
+		eventSaveBtn.setEnabled(true);
+		eventTxt.setEnabled(true);
 	}
 
 	/**
@@ -178,6 +233,10 @@
 		account_id = sharedPreferences.getString("account_id", "-1");
 		profileFactory = new ProfileFactory(account_id);
 		profile = profileFactory.getProfile();
+
+		// The window edits a pending copy of the time; the event keeps its own until a save
+		// succeeds.
+		pendingEventTime = btEvent.getEvent_time();
 
 
 		eventTxt.setText(btEvent.getEvent());
@@ -292,11 +351,12 @@
 			day = "" + dayOfMonth;
 		}
 
-		// The picked day is stored as yyyy-MM-dd only when TimeUtils.compareDate against today
-		// does not return -1; otherwise the event and the label stay unchanged.
+		// The picked day is kept as the pending time in yyyy-MM-dd only when TimeUtils.compareDate
+		// against today does not return -1; otherwise the pending time and the label stay
+		// unchanged. The event itself is updated only when a save succeeds.
 		int ddate = TimeUtils.compareDate(TimeUtils.getCurrentDate(), year + "-" + month + "-" + day, "yyyy-MM-dd");
 		if (ddate != -1) {
-			btEvent.setEvent_time(year + "-" + month + "-" + day);
+			pendingEventTime = year + "-" + month + "-" + day;
 			eventDate.setText(mActivity.getString(R.string.setting_date, String.valueOf(year), month, day));
 		}
 
@@ -306,28 +366,37 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.back_btn:
+				// Pending edits are simply dropped; the event was never changed.
 				dismiss();
 			//取消
 			break;
 			case R.id.event_save_btn:
 				hideSoftKeyboard();
+				// A save already waiting for the cloud reply ignores further taps, so the edit is
+				// sent once.
+				if (saving) {
+					break;
+				}
 				if (checkType()) {
-					btEvent.setEvent(getEventTxt());
-					btEvent.setType(getEventType());
-					Logger.d(btEvent.toString());
-					// With no token the event is saved locally at once; with a token, the local
-					// save waits for the cloud reply.
+					// The values are captured now and copied into the event only once the save
+					// succeeds; until then the event keeps the values it had when the window opened.
+					pendingEventName = getEventTxt();
+					pendingEventType = getEventType();
+					// With no token the event is updated and saved locally at once; with a token,
+					// both wait for the cloud reply.
 					if (access_token.equals("")){
+						applyPendingEdits();
 						btFactory.getBtEventDao().update(btEvent);
 						if (editEventRefreshListener !=null){
 							editEventRefreshListener.refresh(true);
 						}
 						dismiss();
 					}else {
+						startSaving();
 						// Set before the request so that the reply is delivered to
 						// getEditBtEventMessage.
 						baseCloudApi.setOnGetEditBtEventListener(this);
-						baseCloudApi.editBTEventInfo(btEvent.getId(), getEventTxt(), getEventType(), btEvent.getEvent_time(), false);
+						baseCloudApi.editBTEventInfo(btEvent.getId(), pendingEventName, pendingEventType, pendingEventTime, false);
 					}
 				}
 			//确定
@@ -337,12 +406,19 @@
 				KeyboardUtil.showSoftInput(mActivity, eventTxt);
 			break;
 			case R.id.event_clear_name:
-				eventTxt.setText("");
+				if (!saving) {
+					eventTxt.setText("");
+				}
 			break;
 			case R.id.event_date:
 				// The picker takes a zero-based month, so the array's month is reduced by one,
 				// matching the plus one in onDateSet.
-				Integer[] date = TimeUtils.dateFormatToArray(profile.getDate_format(),btEvent.getEvent_time());
+				// The picker starts from the pending time, so a day picked earlier in this window
+				// is shown again; no date can be picked while a save is pending.
+				if (saving) {
+					break;
+				}
+				Integer[] date = TimeUtils.dateFormatToArray(profile.getDate_format(),pendingEventTime);
 				DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, date[0], date[1] - 1, date[2]);
 				datePickerDialog.show(mActivity.getFragmentManager(), "");
 			break;
